When the payment service answers with an error, its reply probably carries no token or pgw_url. Today that turns into a generic exception failure, and the server's error code and description are lost. Callers should get the code and description, with the token and payment URL left empty.

The response handler reads error_code, error_description, token and pgw_url through chained get(...).getAsX() calls. Gson's JsonObject.get returns null for a missing key, so the chained call throws. The catch then reports onFailure with ERROR_CODE_EXCEPTION and the exception message. A reply that has a real error_code but no token or pgw_url, which is the likely shape of a server-side rejection, never reaches onSuccess. The caller loses the error code and description that the server sent. The comment even says a server-side errorCode still goes to onSuccess, but that only holds when all four keys are present.

I want token and pgw_url to be optional. If either is absent or holds JSON null, it reaches onSuccess as null. error_code and error_description stay required, so a body without them still fails as it does now. A small static helper that checks has(key) and isJsonNull() keeps this in one place and needs no new import. I choose this over catching the exception around the token reads, because a catch would also swallow a wrongly typed value. With the helper, getAsString still throws for something like an object, and that still ends in onFailure.

URLDecoder.decode throws on null, so the decode step only runs when pgwUrl is non-null. The comment above the reads has to describe the new split between required and optional keys. The caller in PlayparkSDKInternal probably checks errorCode before it uses the token or URL. That still needs to be confirmed, since it may now get nulls there. A test should pin down four cases: a reply with only error_code and error_description, a reply with "token": null, a full success reply whose decoded URL is unchanged, and a reply missing error_code, which must still end in onFailure.

Take the body {"error_code":101,"error_description":"Invalid merchant"}. Today get("token") returns null, the chained getAsString throws an NPE, and the caller gets onFailure with the exception message. With the change, the caller gets onSuccess(101, "Invalid merchant", null, null). Now take a full reply where pgw_url is "https%3A%2F%2Fpay%2Fx". Both today and after the change, it decodes to "https://pay/x" and goes to onSuccess with the token.

@@ -88,16 +88,19 @@
                 // A null body calls neither onSuccess nor onFailure.
                 if (jsonObject != null) {
                     try {
-                        // Any absent key makes get return null, so the chained getAs call throws
-                        // and the catch reports onFailure. A server-side errorCode still goes to
-                        // onSuccess.
+                        // A missing error_code or error_description makes get return null, so the
+                        // chained getAs call throws and the catch reports onFailure. token and
+                        // pgw_url may be absent or JSON null, as on a server-side error, and then
+                        // reach onSuccess as null. A server-side errorCode still goes to onSuccess.
                         int errorCode = jsonObject.get("error_code").getAsInt();
                         String errorDescription = jsonObject.get("error_description").getAsString();
-                        String token = jsonObject.get("token").getAsString();
-                        String pgwUrl = jsonObject.get("pgw_url").getAsString();
+                        String token = getOptionalString(jsonObject, "token");
+                        String pgwUrl = getOptionalString(jsonObject, "pgw_url");
                         // The value is percent-decoded as UTF-8, so a%3Db becomes a=b. A malformed
                         // escape throws into the catch.
-                        pgwUrl = URLDecoder.decode(pgwUrl, "UTF-8");
+                        if (pgwUrl != null) {
+                            pgwUrl = URLDecoder.decode(pgwUrl, "UTF-8");
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(errorCode, errorDescription, token, pgwUrl);
@@ -124,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
 }
